Right now the worker runs every queued task as soon as it is due. The only way to stop that is to shut the scheduler down, which drains the heap and ends the thread. There is no way to hold execution for a while: for instance while the screen is hidden, while a batch is being queued that should start all at once, or while the app is busy elsewhere. Tasks should still be accepted and kept in the meantime. I want to be able to pause and unpause the worker, and to create one that starts paused. Shutdown must still drain the queue as it does today.

The worker's loop has one gate. Under the heap's monitor it waits while the heap is empty and running is true. Otherwise it looks at the head, drops it if its state is 3, runs it if its sequence is at or before the wall clock, or waits until it is due. So anything placed in the heap runs as soon as its time comes. The only lever a caller has is running. Dropping it makes the loop drain what is queued and return, and the finally block then clears the heap and leaves running false for good. Nothing sits between "running" and "stopped" that lets tasks keep queueing while none of them runs.

What I want is a pause that the worker obeys at the same point where it already waits for work. The simplest form is a paused flag guarded by the heap's monitor, the same monitor that guards every read and change of the heap. The wait condition then becomes: wait while the heap is empty or the worker is paused, as long as running is true. I keep running as the outer condition on purpose. Once running is false the pause no longer holds, and the loop drains the heap exactly as before. A paused worker therefore cannot block shutdown, and the "returns when the heap is empty" behaviour stays the same.

I considered making the flag volatile, like cancelled, and reading it without the lock. The check, though, sits inside synchronized (queue) and goes together with a queue.wait(). Unpausing also has to wake the thread. Both need the heap's monitor anyway, so the setter takes that monitor, writes the flag and calls notifyAll. The getter reads under the same monitor, and the field stays a plain private boolean.

I also considered reusing interrupt() or cancelled for this. That does not fit. cancelled is reset before every task and only asks the running task to stop. A pause is about not taking the next task. So the task already executing finishes normally, and pausing takes effect before the next head is read. I do not preempt it. Anyone who wants that can still call interrupt(), and an interrupted task goes back into the heap with state 1, where it will sit until the worker is unpaused.

The notifyAll in the setter matters in both directions. On unpause it wakes a worker that is waiting on the pause. On pause it wakes a worker that may be in the timed wait for a head that is not yet due. That wait ends, shouldExec is false, the inner loop breaks, the outer loop clears currentTask and comes back to the wait condition, and now it waits on the pause instead of running the head when its time arrives. Since currentTask is null while paused, the scheduler's preemption check, which looks at worker.currentTask, simply sees no running task. That is accurate.

For a worker that starts paused I add a second constructor taking a startPaused flag. The existing three-argument constructor delegates to it with false, so the scheduler's current construction call compiles and behaves as today. The flag is set before the thread starts, so no lock is needed there.

Other paths into the heap need nothing new. A failed task that is retried goes through the scheduler's schedule with a fast or slow delay and lands in the heap like any other task. While paused it waits there, and once unpaused it runs if its due time has passed. Tasks that are marked state 3 while paused stay in the heap until the worker reads the head again, and then they are dropped as before. Tasks that the scheduler inserts while the worker is paused should cause a notify on the heap. That wakes the worker, it sees paused still true and waits again, which costs nothing. Shutdown probably sets running to false and notifies the heap as well. A paused worker then leaves the wait because running is false, and it drains. This needs checking in the scheduler, but the same wake is already required for the empty-heap case, so I expect it is there.

An example: a task has sequence T, and the worker is in the timed wait for it. Today, pausing is impossible and it runs at T. With the change, a call to setPaused(true) at T-100 wakes the worker, which goes back to the top and waits on the pause. At T nothing happens. At T+5000 a call to setPaused(false) notifies the heap, the worker reads the head, finds sequence at or before the clock, removes it, sets state 2 and executes it immediately. A second example: the worker is paused with three tasks queued and running is set to false. The wait condition is false because running is false, so all three run in due order and the loop returns on the empty heap, as it would without a pause.

A test should pin down three things. Tasks scheduled while paused do not run, even when already due, and they run in order after unpausing. Pausing while a task executes lets that task finish but holds the next one. A paused worker whose running is set to false still drains the heap and ends. A fourth case, for a worker built with startPaused true, checks that nothing runs before the first unpause. I also update the class comment and the wait-loop comment to describe the pause and how it interacts with shutdown.

@@ -4,7 +4,9 @@
  * is visible. Interrupted tasks return to the heap. Other failures get a retry policy that
  * reschedules the task after a fast or slow delay, or else they are reported to the scheduler's
  * listener. Once running is false, the loop still runs queued tasks and returns when the heap is
- * empty.
+ * empty. While paused, the worker takes no task from the heap; tasks keep queueing and run once it
+ * is unpaused. A task already executing when the pause starts finishes first. The pause does not
+ * hold back shutdown: once running is false the heap is drained as above.
  */
 import java.io.InterruptedIOException;
 
@@ -29,10 +31,27 @@
     // interruption handling
     public volatile boolean cancelled = false;
 
+    // pausing
+    /**
+     * While true the worker leaves the heap alone and waits; guarded by the heap's monitor like the
+     * heap itself.
+     */
+    private boolean paused = false;
+
     WorkerThread(TaskScheduler host, EventHeap queue, int priority)
+    {
+        this(host, queue, priority, false);
+    }
+
+    /**
+     * Creates a worker that starts paused when startPaused is true, so tasks can be queued before
+     * any of them runs.
+     */
+    WorkerThread(TaskScheduler host, EventHeap queue, int priority, boolean startPaused)
     {
         this.queue = queue;
         this.host = host;
+        this.paused = startPaused;
         setPriority(priority);
     }
 
@@ -43,6 +62,28 @@
     public final void interrupt()
     {
         cancelled = true;
+    }
+
+    /**
+     * Stops or restarts the taking of tasks from the heap. Pausing does not stop the task being
+     * executed; it finishes, and no further task is taken until the worker is unpaused. Once
+     * running is false the pause no longer holds and the heap is drained as before.
+     */
+    public final void setPaused(boolean paused)
+    {
+        synchronized (queue) {
+            this.paused = paused;
+            // wake the worker so it sees the new state, whether it waits on an empty heap, on a
+            // pause or on a head that is not yet due
+            queue.notifyAll();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized (queue) {
+            return paused;
+        }
     }
 
     public final void run()
@@ -58,8 +99,10 @@
                         boolean shouldExec;
                         Exception interruption;
                         synchronized (queue) {
-                            // wait for something to do
-                            while (queue.isEmpty() && running) queue.wait();
+                            // wait for something to do, and while paused wait even when tasks
+                            // are queued; once running is false the pause is ignored so the heap
+                            // still drains
+                            while ((queue.isEmpty() || paused) && running) queue.wait();
                             // if we are not running and no more events exist, end the thread
                             if (queue.isEmpty()) return;
 
